The code that shows and hides the chips error line spells out the same fade twice, once for hiding and once for showing, with the 200 ms duration and the linear interpolation repeated in each. The divider colour lookup is also written out three times. Anyone tuning the fade or the way the divider is coloured has to find every copy, and a missed one leaves showing and hiding out of step. Please have each of these described in one place only. What the user sees must stay exactly as it is: the timing, colours, visibility changes and order of steps.

The hide branch and the show branch each build a complete animation on mErrorView. Both call animate(), set a target alpha, set a duration of 200, create a LinearInterpolator, attach an AnimatorListenerAdapter and call start(). Only two things really differ: the target alpha, 0 or 1, and what the listener does. Everything else is a copy, and nothing in the code says that the two fades are meant to match.

The divider has the same problem on a smaller scale. The expression that resolves a colour through mContext and hands it to mDivider appears three times: once with divider_color when hiding, once with tab_strip_indicator_color when an error arrives, and once more with tab_strip_indicator_color inside the end callback of the fade-in. The only variable part is the resource id, so the repetition hides the one fact a reader wants, which is the colour being chosen.

I want one private method that runs a fade, taking the target alpha and the listener, and one that colours the divider from a resource id. The duration becomes a named constant, so the number has a meaning where it is used. I pass the listener in because the two callbacks do different work: the hiding one sets the view to GONE at the end, while the showing one sets VISIBLE at the start and has a recovery check at the end. A single method with a boolean for show or hide would have to fold both behaviours into one listener full of conditions, which is harder to read than what is there now.

I also consider a helper that returns the configured animator and lets each branch attach its own listener and start it. That leaves setListener and start() duplicated, and a later caller could forget the listener and inherit the one from the previous fade, since animate() hands back the same animator for a view each time. Requiring the listener as a parameter avoids that. The order inside the chain stays alpha, duration, interpolator, listener, start. I keep it deliberately, because setting a new alpha target can end a fade that is still running, and the old listener should still be the one attached at that moment.

Take an empty text arriving while the error view is VISIBLE. Today the divider gets divider_color, the view fades to alpha 0 over 200 ms with linear interpolation, and the end callback sets it to GONE. With the shared methods, the divider call receives R.color.divider_color and the fade receives 0 with the same callback, so the duration is still 200 and the final state is still GONE.

Now take "Too long" arriving while the view is GONE. Today the divider takes tab_strip_indicator_color, alpha is set to 0, and a 200 ms fade to 1 starts, with the view turning VISIBLE in onAnimationStart. Afterwards the same resource id goes to the divider helper, setAlpha(0) still runs first, and the fade method gets 1 with the same two callbacks. The integer literals 0 and 1 widen to the float parameter just as they do when passed straight to alpha().

The delicate case is an error that arrives halfway through a fade-out. The show branch cancels the running animation before it touches the divider, and the cancelled fade's end callback sets the view to GONE, which is what lets the GONE check start the fade-in. I leave that cancel where it is and do not move it into the fade method, because there it would run after the visibility check and the new error could end up hidden. The recovery check at the end of the fade-in also keeps its condition and its steps, and only its divider line goes through the helper.

No new import is needed, since Animator already provides the listener type for the parameter, and both new methods are private, so callers have nothing to adapt to. A test should pin down the end states: GONE with divider_color after clearing a visible error, and VISIBLE at alpha 1 with tab_strip_indicator_color after setting one from GONE. It should also set an error during a running fade-out and check that the view finishes shown, because that sequence depends most on the order of calls.

@@ -18,6 +18,8 @@
  * chips error tip
  */
 public class ChipsErrorTips {
+    private static final long FADE_DURATION_MS = 200;
+
     private Context mContext;
 
     private TextView mErrorView;
@@ -35,26 +37,26 @@
         if (TextUtils.isEmpty(error)) {
             // A GONE error view is left alone, since its text has already been cleared above.
             if (mErrorView.getVisibility() == View.VISIBLE) {
-                mDivider.setBackgroundColor(mContext.getColor(R.color.divider_color));
-                mErrorView.animate().alpha(0).setDuration(200).setInterpolator(new LinearInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
+                setDividerColor(R.color.divider_color);
+                fadeErrorView(0,
+                        new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 mErrorView.setVisibility(View.GONE);
                             }
-                        }).start();
+                        });
             }
         } else {
             // Fades in only from GONE; an already visible view just shows the new text with no
             // animation. A running fade-out is cancelled first, and its end callback hides the view.
             mErrorView.animate().cancel();
-            mDivider.setBackgroundColor(mContext.getColor(R.color.tab_strip_indicator_color));
+            setDividerColor(R.color.tab_strip_indicator_color);
             if (mErrorView.getVisibility() == View.GONE) {
                 // Starting from alpha 0 makes the fade begin fully transparent, even if an earlier
                 // fade stopped at a partial alpha.
                 mErrorView.setAlpha(0);
-                mErrorView.animate().alpha(1).setDuration(200).setInterpolator(new LinearInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
+                fadeErrorView(1,
+                        new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 mErrorView.setVisibility(View.VISIBLE);
@@ -68,10 +70,10 @@
                                 if (mErrorView.getVisibility() != View.VISIBLE) {
                                     mErrorView.setVisibility(View.VISIBLE);
                                     mErrorView.setAlpha(1);
-                                    mDivider.setBackgroundColor(mContext.getColor(R.color.tab_strip_indicator_color));
+                                    setDividerColor(R.color.tab_strip_indicator_color);
                                 }
                             }
-                        }).start();
+                        });
             } else {
                 // A fade-in cancelled above may have stopped at a partial alpha, and this snaps it
                 // back to opaque.
@@ -83,4 +85,24 @@
     public CharSequence getError() {
         return mErrorView.getText();
     }
+
+    /**
+     * Starts a linear fade of the error view, used both for showing and for hiding it.
+     *
+     * @param alpha the alpha to fade to
+     * @param listener replaces the listener that the previous fade left on the view's animator
+     */
+    private void fadeErrorView(float alpha, Animator.AnimatorListener listener) {
+        mErrorView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setInterpolator(new LinearInterpolator())
+                .setListener(listener).start();
+    }
+
+    /**
+     * Colors the divider.
+     *
+     * @param colorRes resource id of the color, not the color value itself
+     */
+    private void setDividerColor(int colorRes) {
+        mDivider.setBackgroundColor(mContext.getColor(colorRes));
+    }
 }
